When another server asks for robots at a level and more are free than it needs, the choice follows whatever order the id set happens to give. In practice that tends to be the same order every time, so a few robots are sent out again and again while the rest are hardly used. Players in cross-server rooms then keep meeting the same faces. Please spread the choice: robots that have not been offered yet should go first, then those offered longest ago. The limits on number and on ids already in use, and the reply's layout, must stay as they are.

The choice of robots is made by a loop that walks `newSet` directly. That set is a `HashSet` of `Integer`, and the comment above the loop already admits that which robots get chosen is not fixed when more are free than needed. "Not fixed" sounds like variety, but it is not. An `Integer` hashes to its own value, so in practice a set built from the same ids is walked in the same order on each request, and the ids at the front win every time.

A small example shows it. Say the free robots at a level are 3 and 9, and the caller wants one. Under the present loop the walk typically reaches 3 first, so 3 is sent. If the next request arrives with the same ids in use, the free set is again 3 and 9, and 3 is sent again. Robot 9 is only reached when 3 is in the caller's `nowIds` or the caller asks for two. With a larger pool and small requests, most robots may never leave the server.

What I want is a memory of which ids have been handed out and in what order. A `LinkedHashSet` fits: its iteration order is insertion order, so if I remove an id and add it again each time it is offered, the set always runs from the longest-ago offer to the latest. The candidate order is then every free id that is not in that set, followed by the remembered ids that are free, in remembered order. In the example the first request sends 3, the second sends 9 because it has never been offered, and the third sends 3 again because its offer is the older one.

The obvious smaller alternative is to shuffle the free ids before the loop. That breaks the fixed order, but it can still pick the same robot twice running while others wait, and its outcome is awkward to check. Storing a timestamp per id and sorting on it would also work, but two offers can share a millisecond, and a sort reading values that another thread is changing needs extra care. Keeping plain order in one set avoids both questions.

The memory has to outlive a single request, and I have no firm knowledge of whether one handler instance serves all messages, so the field is static. Requests can probably arrive on different threads, so both the reading and the updating hold a lock on that set. The lock covers only the ordering and the bookkeeping, not the player lookups. Two requests handled at the same moment can still compute the same order and pick the same robot; that possibility exists today as well, and closing it would need a reservation scheme that goes beyond this request.

I record the ids just before `getRobotList` returns the finished reply, using the `playerId` list that the reply itself is built from. Recording inside the loop would mark a robot as offered even if a later lookup threw and no reply was built. Robot ids without a world player record are skipped and so never enter `playerId`; they stay among the never-offered ids and are skipped again next time, without pushing anyone else back.

The set holds each id at most once, so it grows only to the number of distinct robots ever offered, which is modest for boxed integers. One set serves all levels, because the ordering step keeps only ids from the free set it is given, and the relative order within a level survives the mixing. The memory is lost on restart, which only means the rotation starts afresh. The comment above the loop stops being true, so it is rewritten, and the method's Javadoc gains a line stating the preference.

A test should pin the rotation: with two free robots and a requested size of one, consecutive calls should yield different ids, and the third call should return the first id again. It should also check that asking for as many robots as are free still returns all of them, whatever was offered before, and that an id in `nowIds` is never returned however long it has waited. As the memory is static, such a test should use ids of its own so that earlier cases do not influence the order.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,10 @@
 
 public class CrossSynRobotHandler implements IDataHandler {
     Logger log = Logger.getLogger(CrossSynRobotHandler.class);
+
+    // Robot ids already offered to other servers, the one offered longest ago first. Shared by all
+    // requests, so every access holds its lock.
+    private static final Set<Integer> offeredIds = new LinkedHashSet<Integer>();
 
     @Override
     public void handle(AbstractData data) throws Exception {
@@ -57,6 +62,7 @@
 
     /**
      * 取出该等级下不在nowIds中的机器人，最多needSize个，没有可用机器人时返回null
+     * 优先选取从未提供过的机器人，其次是最久之前提供过的
      */
     private CrossSynRobotOk getRobotList(int robotLevel, int needSize,int[] nowIds) {
         RobotService robotService = ServiceManager.getManager().getRobotService();
@@ -111,9 +117,9 @@
             List<String> petJson = new ArrayList<String>();
             List<Integer> matchId = new ArrayList<Integer>();
             List<Integer> matchLevel = new ArrayList<Integer>();
-            // HashSet iteration order is unspecified, so when more robots are free than needed,
-            // which ones get chosen is not fixed.
-            for(Integer  robotId:newSet) {
+            // When more robots are free than needed, the ones never offered are chosen first, then
+            // the ones offered longest ago, so that the same few are not sent out every time.
+            for(Integer  robotId:orderByLastOffer(newSet)) {
                 WorldPlayer player = playerService.getWorldPlayerById(robotId);
                 // Robot ids with no world player record are skipped without using up the requested
                 // count.
@@ -178,9 +184,43 @@
             csrOk.setPetJson(ServiceUtils.getStrings(petJson.toArray()));
             csrOk.setMatchId(ServiceUtils.getInts(matchId.toArray()));
             csrOk.setMatchLevel(ServiceUtils.getInts(matchLevel.toArray()));
+            // Only robots that really made it into the reply count as offered.
+            markOffered(playerId);
             return csrOk;
         }
         return null;
     }
 
+    /**
+     * 按提供时间排序：从未提供过的在前，其余按最久之前提供的在前
+     */
+    private static List<Integer> orderByLastOffer(Set<Integer> freeIds) {
+        List<Integer> ordered = new ArrayList<Integer>();
+        synchronized(offeredIds) {
+            for(Integer id:freeIds) {
+                if(!offeredIds.contains(id)) {
+                    ordered.add(id);
+                }
+            }
+            for(Integer id:offeredIds) {
+                if(freeIds.contains(id)) {
+                    ordered.add(id);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 记录本次提供的机器人
+     */
+    private static void markOffered(List<Integer> robotIds) {
+        synchronized(offeredIds) {
+            // Adding an id that is already present keeps its old position, so it is removed first
+            // to move it to the end.
+            offeredIds.removeAll(robotIds);
+            offeredIds.addAll(robotIds);
+        }
+    }
+
 }
